A round-finished event can hold the time of every correct answer, yet its average answer time stays at 0 unless someone also works out that average and sets it. An event with recorded times but no average therefore reports an impossibly fast round, and nothing signals the omission. When no average has been supplied, the event should report the mean of the times it holds, or 0 if it holds none. An average that has been supplied, including 0, must still be returned exactly as given, whatever times are recorded.

The event keeps two related facts side by side: a list of answer times for the correctly guessed songs, and an average of those times. The field comment says outright that nothing computes one from the other. The average is a primitive float, so before anyone calls setCorrectAnswersAvgTime it is simply 0, and getCorrectAnswersAvgTime returns that 0 as though it were a measurement. The times may be sitting right there in correctSongsAnswerTime, but the getter never looks at them.

Take an event that gets addCorrectAnswerTime(2f) and addCorrectAnswerTime(4f) and nothing else. Today getCorrectAnswersAvgTime gives 0.0, which for an answer time is the best score imaginable. With the fallback in place it gives 3.0. If the same event also gets setCorrectAnswersAvgTime(2.5f), it gives 2.5 today and still gives 2.5 afterwards, because a supplied value wins over the recorded times.

That second case matters because ResultActivity sets the average itself from its own currentAvgTime and also adds answer times one by one. I do not know that its figure is always the plain mean of those times, so I must not replace it with mine. The multiplayer side builds its own event too; whether it sets an average or records any times still has to be checked, but if it does neither it keeps getting 0.

The getter needs to distinguish "never supplied" from "supplied as 0". Treating 0 as missing would be the shortest route, but it would override a caller who deliberately passes 0. A separate boolean would work, at the price of two fields that have to move together. Making the field a Float that is null until the setter runs holds both facts in one place, and the list beside it already stores boxed Float values. The accessor signatures stay on primitive float, so callers compile and behave as before, and the null never leaves the class.

I compute the mean on read and do not maintain a running sum in addCorrectAnswerTime. The list can be swapped wholesale through setCorrectSongsAnswerTime, and getCorrectSongsAnswerTime hands out the very same list, so times can arrive without passing through the add method. A running sum would drift in both situations. Reading the list at the moment of the question is always right, and a round's worth of answers is probably short enough that the loop costs nothing worth caching.

Two edge cases decide how the helper starts. An empty list must give 0 and not divide by zero, which in float arithmetic would quietly yield NaN; 0 is also what such an event reports today. The list may also be null, since setCorrectSongsAnswerTime accepts whatever it is given. At present the average getter is indifferent to that, so it has to remain safe, and I treat a null list like an empty one. A null element inside the list would fail on unboxing; I leave that alone, as a missing time has no sensible contribution to a mean and addCorrectAnswerTime cannot produce one.

Comments need to follow. The note on the average field claims that nothing derives it from the list, which stops being true, so it should describe what null means instead. The header comment is the natural spot to mention that this value, unlike the others, may be left unset. I also want the setter to say that a supplied average sticks, because someone may otherwise expect times added later to shift it.

A test should pin down the recorded-only case with 2 and 4 giving 3, then add an 8 and expect 14/3 within a small tolerance, which shows the value follows the list. It should check that an explicit average survives times added before and after it, and that an explicit 0 survives too, since that is the case a careless rewrite would break. A fresh event should report 0, and so should one whose list has been set to null. Replacing the list through its setter and reading the new mean covers the reason for computing on demand.

@@ -2,7 +2,8 @@
  * Mutable carrier for the results of one finished round, filled through setters after it is
  * constructed with a fixed game type. RoundFinishedEventHandler reads the category name, the
  * points, the two song counts and the type, and folds them into GameState. That handler does not
- * read the remaining values.
+ * read the remaining values. The average answer time may be left unset, in which case it follows
+ * the recorded answer times.
  */
 package guess.song.music.pop.quiz.game.event;
 
@@ -31,9 +32,10 @@
     private int songGuessedInRowInRound;
     private final int type;
     /**
-     * Stored on its own; nothing in this class computes it from correctSongsAnswerTime.
+     * Average supplied through the setter, or null while none has been supplied; the getter then
+     * works it out from correctSongsAnswerTime.
      */
-    private float correctAnswersAvgTime;
+    private Float correctAnswersAvgTime;
     /**
      * Starts empty so addCorrectAnswerTime works without a setter call; setCorrectSongsAnswerTime
      * swaps in the list that later adds append to.
@@ -90,10 +92,21 @@
         return type;
     }
 
+    /**
+     * Returns the supplied average if there is one, even when it is 0; otherwise the mean of the
+     * answer times held at the moment of the call.
+     */
     public float getCorrectAnswersAvgTime() {
-        return correctAnswersAvgTime;
+        if (correctAnswersAvgTime != null) {
+            return correctAnswersAvgTime;
+        }
+        return averageOfRecordedTimes();
     }
 
+    /**
+     * Fixes the average for this event; recorded answer times no longer influence it, whether they
+     * are added before or after this call.
+     */
     public void setCorrectAnswersAvgTime(float correctAnswersAvgTime) {
         this.correctAnswersAvgTime = correctAnswersAvgTime;
     }
@@ -108,6 +121,21 @@
 
     public void addCorrectAnswerTime(float time) {
         correctSongsAnswerTime.add(time);
+    }
+
+    /**
+     * Computed on every call because the list can be replaced, or changed through its getter.
+     * Gives 0 when there are no times to average.
+     */
+    private float averageOfRecordedTimes() {
+        if (correctSongsAnswerTime == null || correctSongsAnswerTime.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (final Float time : correctSongsAnswerTime) {
+            sum += time;
+        }
+        return sum / correctSongsAnswerTime.size();
     }
 
     public int getCoinsGainedInLastRound() {
